When a diary reload fails, the strip replaces the month already loaded for the patient with thirty empty days and jumps to today, even if the caller had asked for another day. One dropped connection makes recorded days look blank. A failed reload should leave the same patient's loaded days in place and still land on the requested day, with generated days used only when nothing is loaded for that patient. The request should survive for a later reload until today is asked for or the patient changes. A requested day missing from the strip should select today, not a filler day.

The error callback has a single answer to every failure: it calls makeLocalData. That method builds thirty empty days ending now, pads them, writes them over whatever the adapter holds and sets the status to success. This is sensible on a cold start with no network, because an empty strip is better than none. It is wrong once a real month is on screen, since the recorded results vanish and the strip still presents itself as a good load.

The second loss is the requested day. gotoSpecificDay stores its argument in mSpecificDay and then calls getDiaryData, so the day is applied only by the success handler. makeLocalData begins by setting mSpecificDay to 0 and then selects mTodayTime. The diary activity passes a day's time to gotoSpecificDay and refreshes by patient id, so a failure there throws away both the loaded month and the place the user was sent to.

To keep the loaded days safely I need to know whose they are. A plain flag is not enough: if patient A is loaded and the fragment then moves to patient B, a failed request for B must not leave A's month under B's name. I therefore record the patient id of the loaded month in mLoadedPatientId and compare it with mPatientId when a request fails. If they match, the days stay; otherwise the generated days appear as they do now.

That id has to come from the request, not from the fragment at the moment the reply lands. mPatientId can change while a request is in flight, and reading it in onSuccess would label A's reply as B's. The request already receives the id in its constructor, so it can simply hold on to it. A late reply for an earlier patient is still displayed, as it is today; that is a separate question and I leave it alone. What matters here is that such a reply is never mistaken for the current patient's data when the next failure comes.

The marker also has to be cleared in the right places. makeLocalData resets it, because generated days are not worth protecting from anything. initDiary resets it as well, because it creates a new adapter, and a marker left from an earlier view would claim days which that adapter does not hold. A successful reply with an empty list also leaves the marker null, so a later failure still yields thirty generated days in place of an empty strip. A null patient id never counts as loaded, which falls back to the present behaviour.

For the selection I want one rule instead of three. The success handler has an if and an else that differ only in which time they pass to setSelectedItemTime and in their log text, and makeLocalData has its own version that knows only about today. A small selectWantedDay method picks the requested day when mSpecificDay is set and mTodayTime otherwise, then moves the gallery to the adapter's selected index. The success path, the generated path and the kept path can all call it.

Passing mSpecificDay straight through would not work for generated days. They end at the current clock time, so each of them carries that same time of day, while a day that came from the server probably carries some other time, such as midnight. The comment beside the success branch says that a time which is not found falls back to the last item, and the last item of a padded list is filler. So I resolve the request first: an equal time wins, then an entry on the same date, and failing both, today. The search skips the five padding entries at each end.

Take a concrete case in UTC. The clock reads 1700000000 seconds, nothing is loaded, and the caller asks for 1699056000, midnight ten days earlier. Under the present lines the failed request zeroes mSpecificDay, and the strip selects 1700000000 at index 34. Under the new lines the search finds no equal time, but the generated entry 1699136000 falls on the same date, so that time is selected. It sits ten places before today, at index 24.

Now suppose the month for that patient is already loaded and the same request fails. Today the forty entries are replaced by empty ones and index 34 is selected. With the change the adapter's list is untouched, the equal time 1699056000 is found among the loaded days, and the gallery moves to it. If instead the fragment has been switched to another patient, the ids differ, mSpecificDay is 0 after changePatient, and the outcome is thirty empty days with today selected, exactly as now.

The success path changes in one case only. When the requested day is in the month, the equal time is returned and the selection is the same as before. When it is not, say a day from two months ago, the present code settles on the last padded item and hands that filler entry to the listener, because the listener is called with the adapter's selected data. The new code selects today, so the listener gets the entry for nowTime.

Dropping the reset in makeLocalData means a requested day now outlives a failure. I think that is right: a retry that succeeds should land where the caller asked, and the success branch does not clear the value either. It does need a way to be withdrawn, though. changePatient already clears it, and gotoToday should too, since asking for today is a newer wish than the earlier day. Without that, a failed refresh after gotoToday would pull the strip back to the old day. The visible effect is that a reload following gotoToday stays on today.

On the kept path mTodayTime remains the value from the last successful load. If midnight passes between that load and the failure, today still means the day of the load, which agrees with the days on screen. Advancing it from the local clock could point at a day the list does not contain, so I leave it as it is until the next reply.

The error path does not call the day listener itself today, and I keep it that way. When the selection really moves, the gallery's own selection callback probably reports it, which still has to be checked on a device. The status is set to success on the kept path as well, since there is usable content to show and the generated path already reports the same. In makeLocalData the adapter now learns today's time before the selection is made, which is the order the success handler uses.

Tests should pin down a few outcomes: a failure after a load for the same patient leaves the adapter's list unchanged; a failure after switching patient gives forty generated entries; a requested day survives a failure with and without loaded days; and an unknown day selects today in every path. Two more are worth having: a reply for an earlier patient followed by a failure for the current one must not keep the earlier month, and gotoToday after gotoSpecificDay must leave the next reload on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of diary days for one patient and reports the chosen day to
  * a registered listener. Data comes from the monthly diary request when the network is up and the
- * user is logged in. Otherwise, or on a request error, it comes from thirty generated empty days
- * ending now. Either list is padded with five extra days on each side, and selection is clamped so
+ * user is logged in. Otherwise it comes from thirty generated empty days ending now. A request
+ * error keeps the days already loaded for the same patient and generates empty ones only when there
+ * are none. Either list is padded with five extra days on each side, and selection is clamped so
  * the highlight does not rest on padding. The adapter, the gallery, mTodayTime and mSpecificDay
  * are shared between the UI callbacks and the request's result handler, which sets the selection
  * and calls the listener after new data is in place.
@@ -45,10 +46,15 @@
      */
     private long mTodayTime;
     /**
-     * Day in seconds to select after the next successful load; 0 means select today. changePatient
-     * and makeLocalData reset it.
+     * Day in seconds to select after the next load, whether it succeeds or fails; 0 means select
+     * today. changePatient and gotoToday reset it.
      */
     private long mSpecificDay;
+    /**
+     * Patient whose days from the server are in the adapter; null while it holds generated days or
+     * nothing.
+     */
+    private String mLoadedPatientId;
 
     @Override
     protected int getContentLayout() {
@@ -92,20 +98,49 @@
     }
 
     /**
+     * Selects the day asked for through gotoSpecificDay, or today when none is pending. The days
+     * and mTodayTime must be in place before this is called.
+     */
+    private void selectWantedDay() {
+        mAdapter.setSelectedItemTime(mSpecificDay != 0 ? findDayTime(mSpecificDay) : mTodayTime);
+        mGallery.setSelection(mAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Returns the time of the real day matching wantedDay, both in seconds, or mTodayTime when the
+     * strip has no such day. Padding is never matched. Generated days carry the current time of
+     * day, so an entry on the same date is accepted when no time is equal.
+     */
+    private long findDayTime(long wantedDay) {
+        String wantedDate = TimeHelper.getInstance().formatDate("yyyy-MM-dd", wantedDay * 1000);
+        long matchedTime = mTodayTime;
+        int end = mAdapter.dayInfos.size() - DIARY_ADDITIONAL_DAYS;
+        for (int i = DIARY_ADDITIONAL_DAYS; i < end; i++) {
+            long time = mAdapter.dayInfos.get(i).time;
+            if (time == wantedDay) {
+                return time;
+            }
+            if (wantedDate.equals(TimeHelper.getInstance().formatDate("yyyy-MM-dd", time * 1000))) {
+                matchedTime = time;
+            }
+        }
+        return matchedTime;
+    }
+
+    /**
      * Offline path: thirty empty days ending at the current time, padded to forty, with today's
-     * tile selected. The last generated day has time equal to timeStamp / 1000, the same value
-     * passed to setTodayTime. It is therefore matched exactly and lands at index 34, after the
-     * five leading padding days.
+     * tile selected unless another day is pending. The last generated day has time equal to
+     * timeStamp / 1000, the same value passed to setTodayTime. Today is therefore matched exactly
+     * and lands at index 34, after the five leading padding days.
      */
     private void makeLocalData() {
-        mSpecificDay = 0;
+        mLoadedPatientId = null;
         long timeStamp = System.currentTimeMillis();
         List<DrugDiaryEntity.DayInfo> dayInfos = initDefaultDate(timeStamp);
         mAdapter.setData(addAdditionalDiaryData(dayInfos));
         setTodayTime(timeStamp / 1000);
-        mAdapter.setSelectedItemTime(mTodayTime);
         mAdapter.setTodayTime(mTodayTime);
-        mGallery.setSelection(mAdapter.getSelectedIndex());
+        selectWantedDay();
         mAdapter.reFresh();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
@@ -120,6 +155,8 @@
         mGallery = (DrugGallery) getActivity().findViewById(R.id.custom_gallery);
         int defImageRes = getImageLayoutID();
         mAdapter = new DiaryGalleryAdapter(getActivity(), defImageRes);
+        // A new adapter holds no days from the server yet.
+        mLoadedPatientId = null;
         mGallery.setAdapter(mAdapter);
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -205,8 +242,14 @@
      * Results come back to the fragment through onSuccess or onError.
      */
     public static class GetDrugDiaryAPI extends AbsAPIRequestNew<DrugDiaryFragment, DrugDiaryEntity> {
+        /**
+         * Kept because the fragment may have moved to another patient when the reply arrives.
+         */
+        private final String mRequestPatientId;
+
         public GetDrugDiaryAPI(DrugDiaryFragment reference, String patinetId) {
             super(reference);
+            mRequestPatientId = patinetId;
             L.d("GetDrugDiaryAPI==patinetId==" + patinetId);
             putParams(APIParams.USEDRUG_MEDICINEDIARY_PATIENT_ID, patinetId);
             putParams(APIParams.USEDRUG_MEDICINEDIARY_TIME, String.valueOf(System.currentTimeMillis() / 1000));
@@ -235,17 +278,12 @@
                 int currentSelcetedIndex = reference.mAdapter.getSelectedIndex();
                 reference.mAdapter.setTodayTime(response.content.nowTime);
                 L.d("onSuccess==nowTime==" + response.content.nowTime + "==selectedIndex==" + reference.mAdapter.getSelectedIndex());
-                // A day chosen through gotoSpecificDay takes precedence over today. If that time
-                // is not found, setSelectedItemTime falls back to the last item.
-                if (reference.mSpecificDay != 0) {
-                    reference.mAdapter.setSelectedItemTime(reference.mSpecificDay);
-                    reference.mGallery.setSelection(reference.mAdapter.getSelectedIndex());
-                    L.d("onSuccess=mSpecificDay==" + reference.mSpecificDay);
-                } else {
-                    reference.mAdapter.setSelectedItemTime(response.content.nowTime);
-                    reference.mGallery.setSelection(reference.mAdapter.getSelectedIndex());
-                    L.d("onSuccess=mSpecificDay=else=" + reference.mSpecificDay);
-                }
+                // An empty month is not marked as loaded, so a later error still generates days.
+                reference.mLoadedPatientId = dayInfos.isEmpty() ? null : mRequestPatientId;
+                // A day chosen through gotoSpecificDay takes precedence over today. If the strip
+                // does not contain it, today is selected.
+                reference.selectWantedDay();
+                L.d("onSuccess=mSpecificDay==" + reference.mSpecificDay);
                 // The listener gets the selected day with no parent or view, and with the index
                 // passed as both position and id.
                 if (reference.mOnItemClickListener != null) {
@@ -266,9 +304,15 @@
         @Override
         public void onError(DrugDiaryFragment reference, int errorCode, String msg) {
             L.d("GetDrugDiaryAPI==onError==start");
-            // A failed request falls back to generated local days, which also drops any pending
-            // specific day.
-            reference.makeLocalData();
+            // Days already loaded for the current patient stay in place. Generated local days are
+            // used only when there are none. A pending specific day is applied either way.
+            if (reference.mLoadedPatientId != null && reference.mLoadedPatientId.equals(reference.mPatientId)) {
+                reference.selectWantedDay();
+                reference.mAdapter.reFresh();
+                reference.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            } else {
+                reference.makeLocalData();
+            }
             L.d("GetDrugDiaryAPI==onError==" + errorCode + "==msg==" + msg);
         }
     }
@@ -377,9 +421,11 @@
     }
 
     /**
-     * Reselects today from the last known mTodayTime without reloading data.
+     * Reselects today from the last known mTodayTime without reloading data. A day asked for
+     * earlier through gotoSpecificDay is dropped, so later loads stay on today.
      */
     public void gotoToday() {
+        mSpecificDay = 0;
         mAdapter.setTodayTime(mTodayTime);
         mAdapter.setSelectedItemTime(mTodayTime);
         L.d("gotoToday==" + mTodayTime + "==selectedIndex==" + mAdapter.getSelectedIndex());
@@ -387,8 +433,8 @@
     }
 
     /**
-     * The day is applied only when the reload succeeds; an error falls back to local data and
-     * clears it.
+     * The day is applied when the reload finishes, on success and on error alike, and stays
+     * pending for later loads. Today is selected if the strip does not contain the day.
      */
     public void gotoSpecificDay(long specificDay) {
         this.mSpecificDay = specificDay;
